Lifecycle events carry a duration field, but an event created without one keeps -1, and the entity offers no way to work out the real value. Anyone who wants to know how long the app stayed in a state has to subtract timestamps by hand, and has to guess that -1 means "not measured".

Given a set of recorded events in any order, it should be possible to fill in how long each lifecycle state lasted until the next lifecycle event. Events with other tags, durations already set and the stored JSON format must stay as they are.

Today `durationMillis` is a plain constructor property with a default of -1. The class comment says that it starts at -1, but it does not say what that value means or how it is supposed to change. The secondary constructor only copies the value from another `EventContract`. A duration is therefore only ever as good as what the caller passes in.

For lifecycle events the caller usually cannot pass anything useful. `LifecycleHelper` creates events for "entered_memory", "entered_foreground" and "entered_background" at the moment the state is entered, and it passes no duration. The length of a state is known only when the next one begins, and by then the earlier event already exists. What is missing is an operation that relates two events to each other, so a better default value would not help.

I want two levels. `measureUntil` handles one pair: it sets this event's `durationMillis` to the time between it and a later event, and returns whether it did so. `measureLifecycleDurations` in the companion handles a whole list by pairing each lifecycle event with the one that follows it in time. Code that still holds the previous event can use the first, and code that has loaded a batch can use the second. Both follow the same rules because the list version calls the pair version.

An alternative is a computed property that derives the duration on demand. That does not fit, because one event does not know its successor, and Gson would not write the result since a computed property has no backing field. `durationMillis` already exists, is mutable and is mapped through `@SerializedName`, so writing the result there keeps the JSON shape unchanged. The new `isLifecycleEvent` has only a getter, so it adds no key to the JSON.

Take three events: "entered_foreground" at time 1000, "entered_background" at 61000 and "entered_memory" at 400000, all created without a duration. Under the present lines all three hold -1 and stay that way. After `measureLifecycleDurations` the first holds 60000, the second holds 339000, and the third still holds -1 because nothing follows it. The call returns 2. If an event with some other tag sits at 30000, it is filtered out first, so it keeps its own value and does not cut the foreground span short.

A value that is already set must not be overwritten, since a caller may have measured it more precisely. `measureUntil` therefore acts only while `durationMillis` equals `DURATION_UNKNOWN`. This also makes the list version safe to repeat: a second call on the same three events changes nothing and returns 0. Once a fourth lifecycle event is in the list, the next call fills in the third. An event that already has a duration still marks the end of the one before it, because it stays in the sorted sequence.

Order needs care too. The list version sorts a filtered copy by `time`, so the caller's list keeps its order, although the event objects in it are updated in place. A direct call to `measureUntil` can receive an event that lies earlier in time. It then returns false, because a negative span would be meaningless and a span of exactly -1 would look like an unmeasured one. Two events with the same `time` give a duration of 0, which is a valid measurement and distinct from -1.

The result is the time until the next recorded lifecycle event, and the comments should say exactly that. If the process dies and an "entered_memory" event comes next, the gap probably includes time when the app was not running. If a caller passes a list with events missing, the span stretches across the hole. The entity cannot detect either case. Whether the code that loads events always supplies a continuous range still has to be checked before the numbers are used in reports.

The default becomes `DURATION_UNKNOWN`, which is also -1, so events created without a duration hold what they hold now. The two comments that describe the defaults and the companion need to mention the new parts. Tests should pin down the three-event example with its input shuffled, the untouched event with a foreign tag, the preserved preset duration, the repeated call that returns 0, and the refusal of an earlier event. An empty list and a list with a single event should both return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed, tagged event as a Gson-mappable data class that implements EventContract. Its
- * companion defines the JSON key strings used by each @SerializedName, plus a table name and three
- * TAG_ENTERED_* strings. The secondary constructor turns any EventContract implementation into
+ * companion defines the JSON key strings used by each @SerializedName, plus a table name, three
+ * TAG_ENTERED_* strings, the DURATION_UNKNOWN marker and a function that fills in the durations
+ * of lifecycle events. The secondary constructor turns any EventContract implementation into
  * this concrete type, property by property.
  */
 package io.vallelin.persistence.db.entity
@@ -13,7 +14,8 @@
 /**
  * Defaults are evaluated left to right, so dayMonthYear follows whatever time ends up being:
  * EventEntity(time = t) gives dayMonthYear = DateUtils.formatDayMonthYear(t), while leaving out
- * both uses the current clock. durationMillis and totalSent start at -1.
+ * both uses the current clock. totalSent starts at -1. durationMillis starts at DURATION_UNKNOWN,
+ * which is also -1, and stays there until it is assigned or measured against a later event.
  */
 data class EventEntity @JvmOverloads constructor(
 
@@ -24,7 +26,7 @@
         override var tag: String = "",
 
         @SerializedName(EventEntity.DURATION_MILLIS)
-        override var durationMillis: Long = -1,
+        override var durationMillis: Long = EventEntity.DURATION_UNKNOWN,
 
         @SerializedName(EventEntity.DAY_MONTH_YEAR)
         override var dayMonthYear: String = DateUtils.formatDayMonthYear(time),
@@ -58,6 +60,23 @@
             id             = eventContract.id
     )
 
+    /** True when tag is one of the TAG_ENTERED_* strings. */
+    val isLifecycleEvent: Boolean
+        get() = tag in LIFECYCLE_TAGS
+
+    /**
+     * Stores the time from this event to next in durationMillis and returns true. Returns false
+     * and changes nothing if either event is not a lifecycle event, if durationMillis is already
+     * set, or if next lies before this event.
+     */
+    fun measureUntil(next: EventEntity): Boolean {
+        if (!isLifecycleEvent || !next.isLifecycleEvent) return false
+        if (durationMillis != DURATION_UNKNOWN || next.time < time) return false
+
+        durationMillis = next.time - time
+        return true
+    }
+
 
     companion object {
 
@@ -74,6 +93,27 @@
         const val DATA            = "data"
         const val GENERIC         = "generic"
         const val ID              = "id"
+
+        /** Value of durationMillis while the length of an event has not been measured. */
+        const val DURATION_UNKNOWN = -1L
+
+        private val LIFECYCLE_TAGS = setOf(
+                TAG_ENTERED_MEMORY,
+                TAG_ENTERED_FOREGROUND,
+                TAG_ENTERED_BACKGROUND
+        )
+
+        /**
+         * Measures each lifecycle event up to the next recorded lifecycle event and returns how
+         * many durations were filled in. The events may come in any order and are updated in
+         * place; the list itself is not reordered. The latest lifecycle event has no successor,
+         * so it keeps its durationMillis, as do events with other tags.
+         */
+        @JvmStatic
+        fun measureLifecycleDurations(events: List<EventEntity>): Int {
+            val transitions = events.filter { it.isLifecycleEvent }.sortedBy { it.time }
+            return transitions.zipWithNext().count { (current, next) -> current.measureUntil(next) }
+        }
     }
 
 }
